When `GS1Code` cannot read a barcode to its end, it keeps the elements found so far and says nothing about the rest. A damaged label, an application identifier missing from the table and a missing FNC1 separator all look the same from outside. The `gtin` property is equally silent when it withholds a value that fails the check digit test.

Please make these cases diagnosable from the log: where reading stopped, how many elements were read before that, and why. Codes that read completely should log nothing, and parsing results must stay as they are.

The parsing loop has two silent exits. One is taken when fewer than two characters remain, the other when no candidate identifier yields an element. Both are a bare `break`, after which `elements` simply receives whatever was collected. Keeping the earlier elements is the documented behaviour and I want to preserve it, but the reason for stopping is lost at that moment. Nobody can recover it later from a short or empty list.

The second exit also hides three different causes. The table may hold no identifier that the remaining text starts with, which points at the table. A candidate may exist whose regex does not match, which points at the data. Or the regex matches, but `needsFNC1` is set and the next character is neither `GS` nor the end of the code, which usually points at the label printer or the scanner setup. These call for different remedies, so a single generic message would not help much. I therefore collect a short failure text for each rejected candidate inside the loop, where the cause is still known, and treat an empty collection as "no identifier matches".

For output I choose `java.util.logging` over the Android `Log` class. `BarcodeRulesTest` constructs a `GS1Code` from a broken code, and Android's `Log` methods throw in a local JVM test unless the build is configured to return defaults. The Java logger works both there and on a device. The level is warning, because an unfinished code means that data on the label was not used, and because finer levels are normally filtered out.

Take `]C1011234`, which that test uses as a fixed-length field that is too short. Today it gives an empty `elements` and no further sign. With the change `elements` is still empty, and the log says that reading stopped at position 3 of 9 after 0 elements because the data does not fit AI 01, assuming 01 is the only candidate there. For `]C15`, the present loop leaves at the length check. The new code leaves at the same point and reports position 3 of 4, with one character left that is too short for an identifier.

The position needs no extra counter. `rest` is always a suffix of `barcode`, and neither exit modifies it, so `barcode.length - rest.length` is the zero-based offset of the unread part, including the `]C1` prefix if the caller passed one. For a missing separator I add `end` to that offset, so the message gives the exact character where FNC1 was expected. One summary after the loop is enough, since each code can stop only once. A rejected candidate therefore logs nothing by itself when a shorter identifier then succeeds.

I do not want to write whole barcodes to the log, because they can carry serial numbers and other shipment data. The messages contain positions, lengths and identifier prefixes. Only when no identifier matches do I include text from the code, and then at most four leading digits, which is as long as an application identifier gets. Stopping at the first non-digit also keeps control characters such as `GS` out of the log.

The `gtin` getter returns null both when there is no AI 01 element and when `isCheckDigitValid` rejects its value. The first case is ordinary and stays silent, while the second now gives a warning. Because this is a getter, the warning repeats on every read of a bad value. I accept that rather than storing state, since `values` is handed over as a mutable list and the getter should keep evaluating its current content.

A test should attach a handler to the logger and check one message for each cause, including the position. It should also pin down that a complete code, with or without a trailing `GS`, logs nothing. The existing assertion on `]C1011234` must keep passing unchanged, because the conditions for accepting an element and for leaving the loop are the same as before.

@@ -2,16 +2,20 @@
 
 import com.garrobex.mobilegrid.barcode.gs1.ApplicationIdentifier
 import com.garrobex.mobilegrid.barcode.gs1.Element
+import java.util.logging.Logger
 
 /**
  * A GS1-128 code: the symbology identifier "]C1", then element strings (application identifier
  * and data). A variable-length element ends at FNC1 (sent as GS, 0x1D) or at the end of the code.
  * Reading stops at the first element no identifier of the table matches; the elements before it
- * are kept.
+ * are kept, and a warning in the log tells where and why reading stopped. The log never gets the
+ * whole code, only positions and identifiers.
  */
 class GS1Code(barcode: String) {
     companion object {
         const val GS = '\u001D'
+
+        private val logger: Logger = Logger.getLogger(GS1Code::class.java.name)
 
         fun isGS1_128Barcode(barcode: String): Boolean = BarcodeAnalyzer.isGS1_128Barcode(barcode)
 
@@ -31,38 +35,65 @@
 
     init {
         val list = mutableListOf<Element>()
+        var stopReason: String? = null
         var rest = if (barcode.startsWith("]C1")) barcode.substring(3) else barcode
         while (rest.isNotEmpty()) {
             if (rest[0] == GS) {
                 rest = rest.substring(1)
                 continue
             }
-            if (rest.length < 2) break
+            if (rest.length < 2) {
+                stopReason = "one character is left, too short for an identifier"
+                break
+            }
             // The longest identifier of the group that the code starts with and whose data fits.
             val candidates = ApplicationIdentifier.byPrefix(rest.substring(0, 2)).orEmpty()
                 .filter { rest.startsWith(it.prefix) }
                 .sortedByDescending { it.prefix.length }
             var element: Element? = null
             var end = 0
+            val failures = mutableListOf<String>()
             for (ai in candidates) {
                 val matcher = Regex(ai.regex).toPattern().matcher(rest)
                 if (matcher.lookingAt()) {
                     end = matcher.end()
                     // a variable-length field must end at FNC1 or at the end of the code
-                    if (ai.needsFNC1 && end < rest.length && rest[end] != GS) continue
+                    if (ai.needsFNC1 && end < rest.length && rest[end] != GS) {
+                        failures.add("AI ${ai.prefix} needs FNC1 at position ${barcode.length - rest.length + end}")
+                        continue
+                    }
                     element = Element(ai, (1..matcher.groupCount()).map { matcher.group(it) ?: "" }.toMutableList())
                     break
                 }
+                failures.add("the data does not fit AI ${ai.prefix}")
             }
-            if (element == null) break
+            if (element == null) {
+                stopReason = if (failures.isEmpty()) {
+                    // an identifier has at most four digits; log no more of the code than that
+                    "no identifier of the table matches \"${rest.take(4).takeWhile { it.isDigit() }}\""
+                } else {
+                    failures.joinToString("; ")
+                }
+                break
+            }
             list.add(element)
             rest = rest.substring(end)
+        }
+        if (stopReason != null) {
+            // zero-based, counted from the start of the code as passed in
+            val position = barcode.length - rest.length
+            logger.warning("Reading stopped at position $position of ${barcode.length} after ${list.size} element(s): $stopReason")
         }
         elements = list
     }
 
     /** The GTIN of AI 01 when its check digit is right, else null. */
     val gtin: String?
-        get() = elements.firstOrNull { it.identifier.prefix == "01" }?.values?.firstOrNull()
-            ?.takeIf { isCheckDigitValid(it) }
+        get() {
+            val value = elements.firstOrNull { it.identifier.prefix == "01" }?.values?.firstOrNull()
+                ?: return null
+            if (isCheckDigitValid(value)) return value
+            logger.warning("GTIN of AI 01 ignored: it fails the check digit test")
+            return null
+        }
 }
